Tapping an item in a criteria dialog stores it, notifies the listener and closes the dialog at once. A mis-tap therefore replaces the search criterion immediately, and the user has to reopen the dialog to put the old choice back. A dialog should be able to opt into a mode where a tap only marks an item: OK applies the marked item and notifies the listener once, while Cancel, the back key or OK with nothing tapped leaves the held value alone. Dialogs that do not opt in must behave exactly as today. A subclass that draws its own items should get OK and Cancel only if it asks for them.

The click listener from getOnClickListener treats a tap as a final decision. It calls selectItem with the tapped index, passes the label to itemSelectedListener, dismisses the dialog and clears alert. Nothing sits between touching a row and changing the held value, so a finger landing one row off has already overwritten the criterion by the time the user notices. The old choice is not kept anywhere in that path, which means recovery is a matter of opening the dialog again and remembering what was there.

Immediate selection is still a good default for short lists, and CriteriaView relies on it: it creates this dialog, sets a listener and calls show(). So I want the new behaviour to be opt-in, through a setter on the dialog, with the field defaulting to false. The constructor, show() and the listener interface keep their signatures, and with the flag off a tap goes through the same sequence of store, notify, dismiss, clear.

One alternative is to store on tap as now and restore the earlier value on Cancel. I don't like that here. It would make the values briefly wrong for anything reading them while the dialog is open, it would have to decide whether the listener hears about the restore, and it breaks down when getSelectionIndex returns -1, because there is no index to select back. Keeping the tapped index aside and leaving the values untouched until OK avoids all of this. Cancelling then needs no undo.

The pending index needs a "nothing tapped" state, and -1 suits because a tapped row index is never negative. I reset it at the start of each show(), just before the items are built. That matters for the back key: leaving that way runs neither button's handler, so a stale index could otherwise survive, and pressing OK on the next open without tapping would apply a choice the user had abandoned. The reset also makes a dismiss listener unnecessary, which is just as well, since a caller holding the AlertDialog returned by show() could replace one.

Where the buttons get added takes some thought. Putting them in show() would give them to every subclass, and EnumSetCriteriaDialog overrides setDialogItems for a multiple-choice list with its own checked-item handler. That handler probably writes to the values as boxes are ticked, so a Cancel button there would promise something it does not do. I add them in the base setDialogItems instead, next to setSingleChoiceItems. A subclass that draws its own rows but reuses getOnClickListener can call the same protected helper, and the setter's comment should say so, because in this mode its taps would otherwise be marked and never applied.

The flag could also be changed while a dialog is open. If the click listener read the field at tap time, switching it on midway would leave an alert with no buttons whose taps did nothing but mark a row. So getOnClickListener copies the flag into a final local when it creates the listener, in the same pass that decides about the buttons. The setting then takes effect from the next show(), and each open dialog stays consistent with itself.

Take a dialog holding index 0, where the user touches row 2 but meant row 3. Under the present lines selectItem(2) runs, the listener receives the label for 2 and the dialog closes; fixing it takes a second open and a second notification. With confirmation on, the first tap sets the pending index to 2, the second sets it to 3, and OK calls selectItem(3) and notifies once with the label for 3. If the user presses Cancel instead, the value is still index 0 and the listener hears nothing.

Opening the dialog and pressing OK straight away is the other case to settle. The pending index is then -1, and passing that to selectValueAtIndex would be wrong, so OK must check for it and simply close. Tapping the row that is already checked and pressing OK does apply and notify, matching what a tap on the checked row does in immediate mode. I leave OK enabled throughout rather than greying it out, since with nothing marked it harmlessly means "keep what I have".

Both paths have to store before notifying, so that a listener reading the values sees the new choice. Rather than repeat the pair of calls, I move them and their comment into one method that the tap and the OK button share. The platform closes an alert after a button press by itself, so the button handler only needs to apply, forget the pending index and drop the alert reference. For the labels I use the platform's own ok and cancel strings, which are already translated and need no new resources. The header comment says a tap stores and dismisses, so it has to mention the second mode.

Tests should pin the default first: one tap stores, notifies once and dismisses. With confirmation on, they should check that a tap alone changes nothing, that two taps and OK apply only the last, that Cancel and OK without a tap leave the value and listener alone, and that a tap followed by the back key does not leak into the next open. One more should turn the flag on while an immediate dialog is showing and check that its tap still applies.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice alert built from the labels in a CriteriaValues and writes the tapped
  * choice back into it. On a tap it stores the value, then tells the listener the chosen label,
- * then dismisses. Subclasses change how the items are drawn by overriding setDialogItems.
+ * then dismisses. When confirmation is required, a tap only marks the item and the OK button does
+ * the storing and telling. Subclasses change how the items are drawn by overriding setDialogItems.
  */
 package com.belvelix.realtor.search;
 
@@ -21,7 +22,16 @@
 
 	CriteriaValues<T> values;
 
+	private static final int NO_PENDING_INDEX = -1;
+
 	private Context context;
+
+	private boolean confirmationRequired;
+
+	/**
+	 * The item tapped but not yet confirmed. Only used when confirmation is required.
+	 */
+	private int pendingIndex = NO_PENDING_INDEX;
 
 	/**
 	 * Defaults to a listener that does nothing, so a click needs no null check when no listener
@@ -41,11 +51,22 @@
 		this.itemSelectedListener = itemSelectedListener;
 	}
 
+	/**
+	 * When true, a tap only marks an item, and the value changes once the user presses OK. Takes
+	 * effect the next time the dialog is shown. A subclass that overrides setDialogItems and uses
+	 * getOnClickListener has to call addConfirmationButtons itself.
+	 */
+	public void setConfirmationRequired(boolean confirmationRequired) {
+		this.confirmationRequired = confirmationRequired;
+	}
+
 	public AlertDialog show() {
 		// Wraps the context in the platform dialog theme before building, so the alert takes that
 		// look whatever the caller's theme.
 		ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, android.R.style.Theme_Dialog);
 		AlertDialog.Builder builder = new AlertDialog.Builder(themeWrapper).setTitle(titleResourceId);
+		// Leaving with the back key runs no button handler, so an abandoned tap is forgotten here.
+		pendingIndex = NO_PENDING_INDEX;
 		setDialogItems(builder, values.getValueStrings());
 		alert = builder.create();
 		alert.show();
@@ -57,23 +78,54 @@
 		// unchecked.
 		int selectionIndex = values.getSelectionIndex();
 		builder.setSingleChoiceItems(array, selectionIndex, getOnClickListener());
+		if (confirmationRequired) {
+			addConfirmationButtons(builder);
+		}
 	}
 
 	protected DialogInterface.OnClickListener getOnClickListener() {
+		// Read once, so that an open dialog keeps the mode it was built with.
+		final boolean waitForConfirmation = confirmationRequired;
 		return new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The value is stored before the listener runs, so a listener that reads the
-				// values sees the new choice.
-				selectItem(which);
-				itemSelectedListener.onItemSelected(values.getValueString(which));
+				if (waitForConfirmation) {
+					pendingIndex = which;
+					return;
+				}
+				applyItem(which);
 				// This closes the dialog and drops the reference; show() sets it again on the next open.
 				dialog.dismiss();
 				alert = null;
 			}
 
 		};
+	}
+
+	protected void addConfirmationButtons(AlertDialog.Builder builder) {
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE && pendingIndex != NO_PENDING_INDEX) {
+					applyItem(pendingIndex);
+				}
+				// The platform dismisses the alert itself after a button press.
+				pendingIndex = NO_PENDING_INDEX;
+				alert = null;
+			}
+
+		};
+		builder.setPositiveButton(android.R.string.ok, buttonListener);
+		builder.setNegativeButton(android.R.string.cancel, buttonListener);
+	}
+
+	private void applyItem(int which) {
+		// The value is stored before the listener runs, so a listener that reads the values sees
+		// the new choice.
+		selectItem(which);
+		itemSelectedListener.onItemSelected(values.getValueString(which));
 	}
 
 	protected void selectItem(int which) {
